The save-and-report flow in ImageSaveTask is hard to follow. The scanner callback is one long nested lambda that names the file, inserts the database row, builds and starts the result screen, and posts the ad and listener call. The failure path posts its own separate listener call with its own null check. Any change to how the outcome is delivered has to be made in two places that already differ in shape. The steps should be easy to read on their own and share one way of reporting success or failure. Ordering, extras, request code and all visible behaviour stay exactly as today.

Today `saveImage` writes the JPEG and then calls `MediaScannerConnection.scanFile` with an inline lambda about twenty-five lines long. Inside it, when both `listener` and `uri` are non-null, the lambda splits the scanned path on '/' to get the name. It fills an `ImageEntity`, inserts it through the Room DAO and builds an intent for `ShowImageActivity` with three extras. It starts that activity for result with code 101. It then posts a Runnable to `handler` that shows an interstitial and calls `listener.onPictureSaved(uri.toString())`. The `IOException` branch posts a second, separately written Runnable that checks `listener` again and reports null.

The cause of the awkwardness is that one anonymous block holds four unrelated responsibilities. The two ends of the task report their outcome in two different ways. The success post has no listener check because the outer `if` already ran one. The failure post carries its own check. Someone changing how results reach the caller has to notice both spots and keep them consistent. Someone reading the scan callback has to get past entity construction and intent extras before finding the condition that governs everything.

I want to turn the lambda into a named method, `onImageScanned(String path, Uri uri)`, and pass it as `this::onImageScanned`. The callback parameters are `(String, Uri)`, so the method reference fits and the `scanFile` call shrinks to two lines. That needs an import of `android.net.Uri`, which the file does not have yet. Inside the method, the double condition becomes an early return when `listener == null || uri == null`. That is the exact negation of the present `listener != null && uri != null`, so the same cases do nothing.

The body then reads as three steps. `storeImage(path)` builds the entity from the path's last piece, inserts it and returns it. `showSavedImage(imageEntity)` builds the intent with the same extras and starts it for result with 101. `postResult(uri.toString())` hands the outcome over. Keeping storeImage before showSavedImage preserves the ordering the existing comment promises: the row is inserted before the activity starts, and the same entity object travels in the intent under "imageEntity". I keep that comment next to the two calls because it is still true.

The real merge is `postResult(String savedImagePath)`. It posts one Runnable that shows the interstitial when the path is non-null, then calls the listener if there is one. The catch block calls `postResult(null)`. I considered keeping two posts and only extracting the listener call. That would leave the ad inside the success path alone. But the ad belongs to the same "report the outcome on the handler's thread" step, and a null path already marks failure unambiguously. So a single helper keyed on the path is simpler than a flag or a second Runnable parameter.

The behaviour has to come out identical, so I check both paths. Take a successful save of "pic.jpg" that the scanner indexes at path ".../Pictures/InstaPIP/pic.jpg" with a content uri such as "content://media/external/images/media/42", with a listener present. Today the row gets name "pic.jpg", the activity starts, and one posted Runnable shows the interstitial and then delivers "content://media/external/images/media/42". Afterwards, `uri.toString()` is never null, so `postResult` shows the ad and then calls the listener, which is non-null because we got past the early return. The order within the single Runnable is the same.

Now take a failure where `FileOutputStream` throws `FileNotFoundException` because the folder could not be made. Today the stack trace prints and a Runnable delivers null if a listener exists. Afterwards `postResult(null)` skips the interstitial because the path is null and delivers null under the same listener check. With no listener, both versions post a Runnable that does nothing. The comment about a task without a listener reporting nothing moves to the helper, where it now describes both paths.

There are a few edge cases. When the scanner returns a null uri, nothing is stored, started or posted, both now and after. Without a listener, a successful scan likewise does nothing, as the early return keeps. `savedImagePath` is captured by the posted lambda, and a method parameter that is never reassigned is effectively final, so that compiles. The casts `(Activity) context` and `(AppCompatActivity) context` stay exactly where they act, in the show and post helpers. The `handler` field comment about posting away from the background and scanner thread still holds, since all posting now goes through one place. The class header comment also still describes the sequence correctly.

I place `postResult` right after the constructor and the scan helpers just before `saveImage`. That keeps each piece near what it serves and leaves the stream writing in `saveImage` untouched. Nothing public changes. The constructor, `OnPictureSavedListener` and its single method keep their signatures, so callers building the task see no difference. The intent extras "imageEntity", "saveimg" with "Image Saved Successfully", and "flag" set to true are carried over verbatim, because `ShowImageActivity` probably reads them by those keys.

A test should pin down the observable contract rather than the structure. On a successful scan with a listener, it should check that exactly one row is inserted with the last path segment as its name and the full path. It should check that the activity is started for request 101 with the three extras, and that the listener receives the uri string after the interstitial call. On a scan returning a null uri, nothing is inserted and the listener is not called. On an `IOException`, the listener receives null and no interstitial is shown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
@@ -48,10 +49,55 @@
         handler = new Handler();
     }
 
+    /**
+     * Posts the outcome to the Handler, since the scan callback may run off the main thread.
+     * A saved path first shows an interstitial; a null path reports a failure. A task built
+     * without a listener reports nothing.
+     */
+    private void postResult(String savedImagePath) {
+        handler.post(() -> {
+            if (savedImagePath != null) {
+                MyApplication.showInterstitial((AppCompatActivity) context);
+            }
+            if (listener != null) listener.onPictureSaved(savedImagePath);
+        });
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         saveImage();
         return null;
+    }
+
+    private void onImageScanned(String path, Uri uri) {
+        // A null uri means the scanner did not index the file, so nothing is stored or shown.
+        if (listener == null || uri == null) {
+            return;
+        }
+        // The row is inserted before the activity starts, and the same entity travels in the
+        // intent under "imageEntity".
+        ImageEntity imageEntity = storeImage(path);
+        showSavedImage(imageEntity);
+        postResult(uri.toString());
+    }
+
+    private ImageEntity storeImage(String path) {
+        // Example: a path ending in InstaPIP/pic.jpg splits on '/' and its last piece, pic.jpg,
+        // becomes the stored name.
+        String splitImagePaths[] = path.split("/");
+        ImageEntity imageEntity = new ImageEntity();
+        imageEntity.setImageName(splitImagePaths[splitImagePaths.length - 1]);
+        imageEntity.setImagePath(path);
+        RoomClientDB.getInstance(context).getAppDatabase().getHImageDao().hInsetImage(imageEntity);
+        return imageEntity;
+    }
+
+    private void showSavedImage(ImageEntity imageEntity) {
+        Intent intent = new Intent(context, ShowImageActivity.class);
+        intent.putExtra("imageEntity", imageEntity);
+        intent.putExtra("saveimg", "Image Saved Successfully");
+        intent.putExtra("flag",true);
+        ((Activity) context).startActivityForResult(intent, 101);
     }
 
     private void saveImage() {
@@ -70,41 +116,10 @@
             outputStream.close();
 
             MediaScannerConnection.scanFile(context,
-                    new String[]{imageFile.toString()}, null,
-                    (path, uri) -> {
-                        // A null uri means the scanner did not index the file, so nothing is
-                        // stored or shown.
-                        if (listener != null && uri != null) {
-                            // Example: a path ending in InstaPIP/pic.jpg splits on '/' and its
-                            // last piece, pic.jpg, becomes the stored name.
-                            String splitImagePaths[] = path.split("/");
-                            ImageEntity imageEntity = new ImageEntity();
-                            imageEntity.setImageName(splitImagePaths[splitImagePaths.length - 1]);
-                            imageEntity.setImagePath(path);
-                            RoomClientDB.getInstance(context).getAppDatabase().getHImageDao().hInsetImage(imageEntity);
-
-                            // The row is inserted before the activity starts, and the same entity
-                            // travels in the intent under "imageEntity".
-                            Intent intent = new Intent(context, ShowImageActivity.class);
-                            intent.putExtra("imageEntity", imageEntity);
-                            intent.putExtra("saveimg", "Image Saved Successfully");
-                            intent.putExtra("flag",true);
-                            ((Activity) context).startActivityForResult(intent, 101);
-                            // The scan callback may run off the main thread, so the ad and the
-                            // listener call are posted to the Handler.
-                            handler.post(()->{
-                                MyApplication.showInterstitial((AppCompatActivity) context);
-                                listener.onPictureSaved(uri.toString());
-                            });
-
-                        }
-                    });
+                    new String[]{imageFile.toString()}, null, this::onImageScanned);
         } catch (IOException e) {
             e.printStackTrace();
-            // As on success, a task built without a listener reports nothing.
-            handler.post(() -> {
-                if (listener != null) listener.onPictureSaved(null);
-            });
+            postResult(null);
         }
     }
 
